Picking another quality redraws every row of the menu, although normally only the old and the new choice look different. Setting the automatic quality has the opposite problem: the row on screen keeps its old content until someone refreshes the whole list. A tap on a row left over from before new data was bound is also looked up as if it were still in the list.

Redraw only the rows that really change, including any whose layout type has changed meanwhile. Show a new automatic quality without a separate refresh, and ignore taps on outdated rows. Existing callers must keep working unchanged.

The click handler ends by calling the listener, storing the new `selectedPosition` and then calling `notifyDataSetChanged()`. That last call tells the list that everything may be different, so every attached row is bound again. Normally the only thing that changes is the result of `selectedPosition == item.position`, and that result flips for at most two rows.

`setAutoIndex` has the reverse fault. It writes the new index into the auto item and stops there, so an auto row that is already on screen keeps showing the previous index. The caller has to know that it must refresh the list itself. Both problems come from one gap: the adapter has no record of what its attached rows currently show, so it can only refresh everything or nothing.

The obvious small fix is to call `notifyItemChanged` for the old and new rows and leave it at that. It would lose something that the full refresh does silently today. The comment in the click handler says the type is recomputed at click time so that the login check sees the current account state, so a row's view type can change while the menu is open. `notifyDataSetChanged()` makes every row pick up its current type, whereas two targeted calls would leave the other rows in an outdated layout.

So I want the adapter to remember the view type each row had when it was last bound. A `SparseIntArray` keyed by adapter position is enough, and `onBindViewHolder` is the right place to fill it, because `holder.itemViewType` is exactly the type of the layout being filled. When the selection moves, I go through the recorded rows, compare each recorded type with what `getItemViewType` returns now, and notify the rows that differ as well as the two whose highlight changes.

I considered comparing only the login state before and after, but that would cover one cause and miss others. `PgcVipQualityAdapter` overrides `isIndexAvailable`, and availability probably feeds into the view type too. Comparing the types themselves covers every cause without the refresh code having to know any of them, and it works for a subclass without further effort.

For a row that keeps its layout I pass a change payload to `notifyItemChanged`. With a non-empty payload the default item animator reuses the same view, while without one it cross-fades between two holders, which would show up as a flicker on the two rows. I do not need a payload version of `onBindViewHolder`, because the default one calls the ordinary bind, and that already sets the tag, the click listener and the content. A row whose type has changed needs a different holder anyway, so it gets the plain notification.

Take five rows at adapter positions 0 to 4 whose `item.position` values are -1, 0, 1, 2 and 3, with `selectedPosition` at 1, and let the user tap the row whose `item.position` is 3. Today the listener runs, `selectedPosition` becomes 3 and all five rows are rebound. With the new code the previous row resolves to adapter position 2 and the current one to 4, so only those two are notified if no type has changed. If the row at adapter position 3 was bound with type 1 and now reports 0, it is notified as well.

The value in `selectedPosition` is not an adapter position, and mixing the two up is the easiest mistake to make here. In the example above they differ by one. I therefore look the row up by its `item.position` instead of doing arithmetic that depends on whether an auto row exists. If no row carries the value, the lookup gives -1, which is never a recorded key, so nothing is notified for it.

`bindData` needs care because it replaces the contents of `items` without notifying the list itself. Targeted notifications are only valid while the list's idea of the rows matches the adapter's. I clear the recorded types together with `items`, so an empty record means that nothing has been bound since the data changed. In that state the selection change falls back to `notifyDataSetChanged()`.

That fallback also protects a listener that calls `bindData` from inside `onItemSelected`. Today the full refresh after the listener returns happens to cover this case. Under the new code the record is empty at that point, so the same full refresh still happens. The order stays as it is: the listener runs first and `selectedPosition` changes afterwards.

For `setAutoIndex`, the new refresh applies only if the auto row has been bound since the last `bindData`. Otherwise the row will read the new index on its first bind, and a notification would be pointless. `QualityMenu` calls `setAutoIndex`, `bindData` and `notifyDataSetChanged()` on this adapter, and its own full refresh stays harmless next to the targeted one. The method now does touch the list, though, so it must run on the main thread and outside a layout pass. That is probably already so in `QualityMenu`, but it should be checked.

The click handler also passes `items.indexOf(item)` straight to `getItemViewType`. If `bindData` has run but the views have not been rebound yet, a tap delivers the old `QualityState` through the view's tag. Unless `QualityState` defines its own equality, `indexOf` then returns -1, and `getItemViewType(-1)` probably throws when it reads the list. A choice from replaced data has no meaning any more, so I return before the type is computed, and neither the login request nor the listener is triggered.

One difference remains. Rows that keep both their type and their highlight are no longer bound again after a click. If a holder's `bind` reads some outside state that affects neither, such as an account detail, that row now waits for the next full refresh. The holders receive the index and the selected flag as arguments, so this is probably no issue, but their `bind` methods deserve a quick look.

A test should attach an observer to the adapter, bind the rows and pin down which positions are reported. The cases I want are a plain selection change that reports exactly two rows, a third row whose type has changed, and a click after `bindData` with no bind in between, which must be ignored. I would also check that a listener calling `bindData` leads to a full refresh, and that `setAutoIndex` reports the auto row once it has been bound and nothing before that.

@@ -9,6 +9,7 @@
 package tv.danmaku.biliplayer.features.quality
 
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import com.bilibili.base.BiliContext
@@ -34,7 +35,22 @@
     private var selectedPosition: Int = 0
     private var player: PlayerAdapter? = null
 
+    /**
+     * The view type each row had when it was last bound, keyed by adapter position.
+     *
+     * bindData empties it, so it stays empty until the first bind after new data arrived. While it
+     * is empty, the attached views may still belong to the previous items, and only a full refresh
+     * is safe.
+     */
+    private val boundTypes = SparseIntArray()
+
     companion object {
+        /**
+         * Change payload for a row that keeps its layout but shows different content. With a
+         * payload the default item animator reuses the attached view instead of cross-fading
+         * between two of them.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     fun setListener(listener: QualityItemSelectListener?) {
@@ -52,6 +68,9 @@
         // The auto row is added for every source except third-party ones.
         this.showAutoItem = !PlayerAdapterHelper.isThirdPartySource(player)
 
+        // The recorded types describe the old rows. The caller still has to announce the new data
+        // with notifyDataSetChanged.
+        this.boundTypes.clear()
         this.items.clear()
         if (this.showAutoItem) {
             val item = QualityState()
@@ -81,6 +100,8 @@
         // Does nothing when no auto row exists.
         val item = getAutoItem() ?: return
         item.playIndex = index
+        // An auto row that is not bound yet picks the index up on its first bind.
+        refreshRow(items.indexOf(item), true)
     }
 
     fun getAutoItem(): QualityState? {
@@ -110,6 +131,10 @@
         // For example, selectedPosition 2 highlights the row holding indexList[2].
         val selected = (selectedPosition == item.position)
         val index = item.playIndex
+
+        // Remember the layout this row is shown with, so that a later refresh can tell whether
+        // the row needs another one.
+        boundTypes.put(position, holder.itemViewType)
 
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(this)
@@ -179,8 +204,14 @@
             return
         }
         val item = v.tag as QualityState
+        val row = items.indexOf(item)
+        if (row < 0) {
+            // bindData has replaced the items since this view was bound, so the tapped choice no
+            // longer exists.
+            return
+        }
         // The type is recomputed at click time, so the login check sees the current account state.
-        val viewType = getItemViewType(items.indexOf(item))
+        val viewType = getItemViewType(row)
         if (viewType == 1 || viewType == 2) {
             val account = BiliAccount.get(v.context)
             if (!account.isLoggedIn()) {
@@ -190,11 +221,61 @@
             }
         }
         // Clicking the already selected row does nothing; otherwise the listener runs before
-        // selectedPosition changes, then a full rebind moves the highlight.
+        // selectedPosition changes, then the affected rows are refreshed.
         if (selectedPosition != item.position) {
             listener!!.onItemSelected(item, item.position)
-            selectedPosition = item.position
+            moveSelection(item.position)
+        }
+    }
+
+    /**
+     * Moves the highlight to the row whose QualityState.position equals newPosition.
+     *
+     * Besides the rows that lose and gain the highlight, this refreshes every row whose view type
+     * is no longer the one it was bound with, for example after a login.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousRow = findRow(selectedPosition)
+        val currentRow = findRow(newPosition)
+        selectedPosition = newPosition
+
+        if (boundTypes.size() == 0) {
+            // Nothing has been bound since the last bindData, which the listener may have called
+            // just now. Single-row updates could contradict what the list knows about its rows.
             notifyDataSetChanged()
+            return
+        }
+
+        // Notifying does not bind synchronously, so boundTypes keeps its content during the loop.
+        for (i in 0 until boundTypes.size()) {
+            val row = boundTypes.keyAt(i)
+            refreshRow(row, row == previousRow || row == currentRow)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given QualityState.position, or -1 when no
+     * row has it.
+     */
+    private fun findRow(statePosition: Int): Int {
+        return items.indexOfFirst { it.position == statePosition }
+    }
+
+    /**
+     * Requests a rebind of one row if its view type has changed since it was bound, or if
+     * contentChanged says that it has something new to show. Rows that were not bound since the
+     * last bindData are skipped, because their first bind reads the current state anyway.
+     */
+    private fun refreshRow(row: Int, contentChanged: Boolean) {
+        val i = boundTypes.indexOfKey(row)
+        if (i < 0) {
+            return
+        }
+        if (getItemViewType(row) != boundTypes.valueAt(i)) {
+            // Another layout needs another holder, so there is no view to reuse.
+            notifyItemChanged(row)
+        } else if (contentChanged) {
+            notifyItemChanged(row, PAYLOAD_CONTENT)
         }
     }
 }
